The feed carries the consent texts for the terms and analytics steps in English, Spanish and Portuguese, but it gives no way to get the text for the device's language. Every screen that shows the consent must dig through the extras and the workflow list, then pick the right language by hand. A device set to something like "pt-BR" or an unsupported language has no clear result. We want one reliable way to get the consent text for a language code. It should use the first consent workflow in the feed and fall back to English when the language is missing.

Today the feed model is a plain holder that the JSON is read into. The consent texts sit deep inside it, under extras, then customWorkflow, then a list called privacy. Each Privacy entry holds two Languages objects, terms and analytics, and each Languages has three public ConsentText fields: en, es and pt. No method connects a language code to one of those fields. A caller that wants the Spanish terms title has to check extras, customWorkflow, the list and its first element for null. It then has to compare the language itself and pick es. That reaches the model through four levels of possibly missing objects and a hand-written switch, and it is easy to get subtly different in two places.

The language part is the real gap. Android language codes are not always a bare "es" or "pt". Tags such as "pt-BR" turn up, and so does the underscore form "pt_BR" from Locale.toString(). A caller that compares the raw value to "pt" fails on both and falls through to whatever default it chose. Also, nothing in the model says what should happen when a language has no text. The feed may ship only English, or it may ship Portuguese but leave es empty. So I want the rule to live next to the fields it reads, once.

I am adding a lookup method get(String languageCode) to Languages. It normalises the code by trimming it and lowercasing it with Locale.ROOT, so a Turkish default locale cannot change the letters. It then cuts the code at the first '-' or, if there is none, at the first '_', so only the language part remains. "es" selects es, "pt" selects pt, and anything else, including "en", null or an empty string, leaves the choice to the fallback. The fallback is en. If en is itself missing, it uses es, then pt. The method returns null only when all three texts are null. I picked English as the fallback because it is the first field and the usual default language of such feeds. Falling back to any present text is better than showing an empty dialog.

On Privacy I add getTerms(languageCode) and getAnalytics(languageCode). They return null when that step's Languages object is absent, and otherwise they delegate to the lookup. The analytics step is optional, as the class comment already says, so a null result there is meaningful: it tells the caller to skip the step. On Feed I add getPrivacy(), which walks extras and customWorkflow and returns the first entry of the list, or null when any level is missing or the list is empty. Only the first entry gets this treatment. A list exists in the model, but nothing in the present classes gives a rule for choosing between several entries. I note that on CustomWorkflow with a short comment so the choice is not hidden.

I considered one other shape. I could let callers pass a Locale, or read Locale.getDefault() inside the model. I prefer a string code. Callers can pass Locale.getDefault().getLanguage(), a stored user preference or a test value alike. It also keeps the model free of device state, and a unit test can feed it plain strings. I also considered adding more language fields, but that would change what the server is expected to send, and this task is only about choosing among the texts that already arrive.

Here is an example. Suppose a feed has en and pt filled for terms and es left null. Today a caller that passes "pt-BR" and compares it to "pt" gets no match and has to invent its own default. With the new lines, language("pt-BR") gives "pt", so getTerms("pt-BR") returns the Portuguese text. getTerms("es") finds es null and returns the English text. getTerms("fr") returns English, and getTerms(null) returns English as well. If only pt were present, every one of those calls would return the Portuguese text, because both es and en are missing.

Edge cases I have thought through. An input of "_" or "-" reduces to an empty language and so falls back to English. Whitespace around the code is trimmed. Uppercase "ES" matches es. A code with both separators, such as "pt-BR_x", is cut at the hyphen and still gives "pt". Nothing existing changes. All fields stay public with the same names and types, the getters for colours stay as they are, and the code that reads menus, fonts and loginUiMetaData does not touch these classes. The only new import is java.util.Locale for Locale.ROOT, and List is already imported for getPrivacy. The JSON shape is untouched, because the new members are methods and the deserialiser only fills fields.

A test should pin down the following. It should cover exact matches for en, es and pt, and the region forms "pt-BR", "pt_BR" and "ES". For an unknown language, English should come back. When English is null, the result should be es first and then pt. When every text is null, the result should be null. getAnalytics should return null when analytics is absent even if terms is present. getPrivacy should return null for a missing extras, a missing customWorkflow, a null list and an empty list, and the first element when the list has two entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The app feed from the app's server: colours, fonts, flags, extras and the top-level sections. */
 public class Feed {
@@ -39,6 +40,13 @@
         return videoGridTextColor;
     }
 
+    /** The first consent workflow entry of the feed, or null when the feed has none. */
+    public Privacy getPrivacy() {
+        if (extras == null || extras.customWorkflow == null) return null;
+        List<Privacy> privacy = extras.customWorkflow.privacy;
+        return privacy == null || privacy.isEmpty() ? null : privacy.get(0);
+    }
+
     public static class Fonts {
         public String primaryFont;
         public String secondaryFont;
@@ -52,6 +60,7 @@
         public Object cellularPlaybackWarning;
     }
 
+    /** Consent workflows from the feed; the app uses the first entry. */
     public static class CustomWorkflow {
         public List<Privacy> privacy;
     }
@@ -60,12 +69,48 @@
     public static class Privacy {
         public Languages terms;
         public Languages analytics;
+
+        /** The terms step text for a language code, see {@link Languages#get(String)}. */
+        public ConsentText getTerms(String languageCode) {
+            return terms == null ? null : terms.get(languageCode);
+        }
+
+        /** The analytics step text for a language code, or null when the step is absent. */
+        public ConsentText getAnalytics(String languageCode) {
+            return analytics == null ? null : analytics.get(languageCode);
+        }
     }
 
+    /** One consent text per supported language; English is the fallback. */
     public static class Languages {
         public ConsentText en;
         public ConsentText es;
         public ConsentText pt;
+
+        /**
+         * The text for a language code such as "es", "pt-BR" or "pt_BR"; only the language part
+         * counts. Unknown or missing languages fall back to English, then to any text present.
+         */
+        public ConsentText get(String languageCode) {
+            ConsentText text = null;
+            String language = language(languageCode);
+            if ("es".equals(language)) {
+                text = es;
+            } else if ("pt".equals(language)) {
+                text = pt;
+            }
+            if (text == null) text = en;
+            if (text == null) text = es != null ? es : pt;
+            return text;
+        }
+
+        private static String language(String languageCode) {
+            if (languageCode == null) return "";
+            String code = languageCode.trim().toLowerCase(Locale.ROOT);
+            int end = code.indexOf('-');
+            if (end < 0) end = code.indexOf('_');
+            return end < 0 ? code : code.substring(0, end);
+        }
     }
 
     public static class ConsentText {
